Several everyday media formats are not treated as media at all. Photos saved as WebP or HEIC, clips in MOV or WebM, and music in M4A, AAC or FLAC fail the image, video and audio checks, so the media filter in search passes over them. Audio files of every format, MP3 included, also get a content URI in the general files collection, while pictures and videos get one in their own collection. Please recognise the common modern formats in each category, and address audio through the audio collection. Formats recognised today must stay recognised.

The three media checks are plain lists of extensions, and they are short. isImage accepts jpg, jpeg, png, bmp and gif. isVideo accepts avi, mpg, 3gp, wmv, mp4, mkv and m4v. isAudio accepts only mp3, wav, ogg and midi. Anything else returns false, including formats that phones and messaging apps produce every day, so the cause is simply that the lists are incomplete.

These checks matter outside this class. The search screen's media filter keeps a file when isVideo, isAudio or isImage is true, so a file that fails all three cannot pass that filter. The icon loader also branches on isImage and isVideo, and the file picker branches on isImage. Extending the lists here therefore reaches all of those callers without touching any of them.

assembleContentUri has a related gap. It has a branch for images and a branch for videos, and everything else goes to the general files collection. There is no branch for audio, although isAudio exists and MediaStore has a collection for it. An audio file is thus addressed as an arbitrary file while the other two media kinds are addressed as media. Since I am widening what counts as audio, this is the moment to give audio the same treatment.

A few inputs show the difference. For "/x/clip.mov", isVideo compares "mov" with its seven extensions and returns false today; with the new list it returns true, and with media_store_id 42 the URI changes from the files collection followed by "/42" to the video collection followed by "/42". For "/x/song.mp3" with the same id, isAudio is already true, but the URI is still the files one; afterwards it is the audio URI followed by "/42". For "/x/a.jpg" nothing changes, because isImage is the first branch and jpg stays in its list.

I add webp, heic and heif to images. For video I add mov, webm, mpeg, flv and 3g2. For audio I add mid, m4a, aac, flac, opus, amr and wma. The mid entry closes an odd hole, since midi is accepted today while mid, the far more usual spelling, is not. No extension appears in two of the lists, so the order of the image, audio and video branches in assembleContentUri cannot change a result.

Two tempting extensions stay out on purpose. The extension ts is used for MPEG transport streams, but also for TypeScript sources, and a source file offered as a video is worse than a stream shown as an ordinary file. An svg file is a picture to the user, yet it is vector markup that the platform's bitmap decoding does not read, so a caller that tries to load a thumbnail after isImage would probably get nothing. I record both decisions next to the lists, because they are the first entries someone would think to add.

I considered deriving the category from the MIME type through the platform's extension map instead of keeping lists. That map differs between Android versions, so the same file could be a video on one device and nothing on another, and the formats accepted today could change with it. Explicit lists keep the result predictable. I do replace the long chains of comparisons with a when over getExtension(), the form the archive checks already use, because the chains become hard to read at this length.

Some behaviour carries over as it is. None of the three checks looks at isFolder, so a folder named "trip.mov" now counts as a video, just as one named "trip.mp4" already does; callers that care have to test isFolder themselves. The text compared still comes from getExtension(), so upper and lower case are handled exactly as before. An id that was never assigned still ends up as the segment "0", now under the audio collection for an audio file.

The risk I see is in the audio URI. The audio collection only resolves rows that MediaStore has indexed as audio, whereas the files collection covers every row. For the common formats that should hold, but for the rarer ones, such as opus on old Android versions, it still has to be checked on a device. HEIC decoding likewise depends on the platform version, so a caller that builds thumbnails probably needs to fall back to an icon when decoding fails.

A test should pin down each list with one path per extension, old and new, and assert that exactly one of isImage, isVideo and isAudio is true for it. It should also assert that "ts" and "svg" match none of the three. For assembleContentUri, an mp3, an m4a, a mov and a webp with id 42 should land in their own collections, and a txt file should still land in the general files collection.

@@ -49,15 +49,18 @@
     @Ignore var exits =false
     @Ignore var hasPermission :Boolean?=null
     /**
-     * Picks the images or video collection by extension, or the general files collection on the
-     * external volume otherwise, then appends media_store_id as the last path segment. For
-     * example, "a.jpg" with id 42 gives the images URI followed by "/42". With the default id 0,
-     * the segment is "0".
+     * Picks the images, audio or video collection by extension, or the general files collection
+     * on the external volume otherwise, then appends media_store_id as the last path segment. For
+     * example, "a.jpg" with id 42 gives the images URI followed by "/42", and "a.mp3" with the
+     * same id gives the audio URI followed by "/42". With the default id 0, the segment is "0".
      */
     fun assembleContentUri(): Uri {
         val contentUri: Uri = when {
             isImage() -> {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+            isAudio() -> {
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             }
             isVideo() -> {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -178,9 +181,18 @@
       }
     }
 
+    /**
+     * Covers common music, voice recording and MIDI extensions. assembleContentUri sends every
+     * match to the audio collection, so only formats that MediaStore indexes as audio belong in
+     * this list.
+     */
     fun isAudio(): Boolean {
-        val extension = getExtension()
-        return extension == "mp3" || extension == "wav" || extension == "ogg" || extension == "midi"
+        return when (getExtension()) {
+            "mp3", "wav", "ogg", "midi", "mid", "m4a",
+            "aac", "flac", "opus", "amr", "wma"
+            -> true
+            else -> false
+        }
     }
 
     fun isExcelDoc(): Boolean {
@@ -193,9 +205,17 @@
         return extension == "html" || extension == "php" || extension == "xhtml"
     }
 
+    /**
+     * Covers bitmap formats only. "svg" is left out on purpose: it is vector markup, which the
+     * platform's bitmap decoding does not read, so callers could not load a thumbnail from it.
+     */
     fun isImage(): Boolean {
-        val extension = getExtension()
-        return extension == "jpg"  || extension == "jpeg" || extension == "png"|| extension == "bmp" || extension == "gif"
+        return when (getExtension()) {
+            "jpg", "jpeg", "png", "bmp", "gif",
+            "webp", "heic", "heif"
+            -> true
+            else -> false
+        }
     }
 
     fun isPDF(): Boolean {
@@ -213,9 +233,17 @@
         return extension == "txt" || extension == "cfg" || extension == "ini"
     }
 
+    /**
+     * Covers common video container extensions. "ts" is left out on purpose: besides MPEG
+     * transport streams it is also the extension of TypeScript source files.
+     */
     fun isVideo(): Boolean {
-        val extension = getExtension()
-        return extension == "avi" || extension == "mpg" || extension == "3gp" || extension == "wmv" || extension == "mp4" || extension == "mkv" || extension == "m4v"
+        return when (getExtension()) {
+            "avi", "mpg", "3gp", "wmv", "mp4", "mkv", "m4v",
+            "mov", "webm", "mpeg", "flv", "3g2"
+            -> true
+            else -> false
+        }
     }
 
     fun isWordDoc(): Boolean {
